Importing a certificate file that holds a chain or bundle, such as a PEM file with a server certificate followed by its intermediates, quietly keeps only the first certificate. Every later certificate in the file is dropped without any warning. Administrators need a way to import all of them in one go. Each certificate should get a predictable id derived from the requested one. A clashing id should reject the whole file before anything is stored. Each stored entry should be audited. The existing single-certificate import must keep behaving exactly as it does today.

Today `importCertificate` hands the file to `loadCertificate`. That method initialises an `X509CertParser` on a `FileInputStream`, calls `engineRead` once, closes the stream and wraps the one object it got in a `ManagedCertificate`. The inline comment says so: only the first object in the file is read and used. A PEM bundle with three certificates therefore produces one managed entry. The other two are thrown away silently. Nothing in the audit log or the return value shows they were ever there. For a component that manages SSL material, losing the intermediates of a chain without a word is a real gap.

I do not want to change `importCertificate` itself. It is called from the SSL certificate executor with the client's overwrite flag and from the FTP agent test with a single PEM file. Its contract is precise: with replace=false it reloads the key cache and runs `ensureUniqueId` before the file is even opened, and it rethrows an audit failure immediately after attaching the certificate. Switching it to read every object would change which map entries a given call creates. It would also change the order in which a bad file and a duplicate id are reported. So I add a separate public bundle import next to it and leave the single import's lines untouched. I only put a short doc comment on it that points to the bundle variant.

The first design question is ids. The map is keyed by certificate id, and a caller supplies one id. For a bundle I keep the requested id for the first certificate and append "-2", "-3" and so on for the following ones, numbered by their one-based position in the file. A three-certificate file imported as "partner" yields "partner", "partner-2" and "partner-3". A one-certificate file imported as "partner" yields just "partner". The bundle call then lands on the same map key as the single import would. Derived ids inside one bundle cannot collide with each other. If the user picks "a-2" as the base, the second entry is "a-2-2", still distinct. The same certificate appearing twice in a file becomes two entries. That mirrors the file contents and I do not try to deduplicate by content.

The second question is when to check uniqueness. The number of ids depends on how many certificates the file holds, so the bundle method has to parse the file before it can check anything. Parsing touches neither the store nor the map, so it is safe to do first. The consequence is that for the bundle path a malformed file is reported before a duplicate id, the reverse of `importCertificate`. I accept that and state it in a comment. The important property is that every derived id is resolved and checked before the first `database.addCertificate` or `replaceCertificate`. A DuplicateIdException on "partner-3" then leaves "partner" and "partner-2" unwritten rather than half-importing the chain.

Replace semantics follow the single import per entry. With replace set, each derived id is looked up with `getCertificate`. Found entries are swapped through the existing `replaceCertificate`, which updates the store before swapping the map entry under the same id. Unknown ids fall through to `ensureUniqueId` and are added, exactly as replace=true with an unknown id does today. Without replace, every derived id must be free. So a bundle re-imported with replace over a shorter earlier import replaces the ids that exist and adds the rest. I keep the existing-or-null results in a list parallel to the parsed certificates so the write pass does not look them up a second time.

The single import calls `reloadKeyCaches` before its uniqueness check whenever it is going to add a new entry. In the bundle I keep that ordering but reload only once, and only if at least one entry is new. A bundle made entirely of replacements reloads nothing, the same as a single replacing import. Reloading once per certificate would just repeat the same cache work inside one call.

Audit handling needs a decision. `importCertificate` attaches the certificate to an audit failure and throws at once. That is fine for one entry, but in a bundle it would leave later certificates unstored after the earlier ones were already written. The class already has a pattern for multi-entry operations. Removal, merge and restore remember the last `CertificateOperationException`, keep going, and rethrow it once the store, map and audit log are updated. The bundle import follows that pattern, still calling `attachCertificate` on the failure so the caller learns which entry it concerned. The class header comment already lists the operations that behave this way, so I extend that list and describe the id scheme there.

For the audit messages, a single-entry bundle uses the same texts as `importCertificate`: an empty message for a new entry and "replaced existing certificate" for a replacement. For a larger bundle I append the position, giving for example "bundle entry 2 of 3" or "replaced existing certificate, bundle entry 2 of 3". Someone reading the activity log can then tell the entries of one import apart. The method returns the list of stored `ManagedCertificate` objects in file order, so a caller can report every id that was created.

Parsing goes into a new private `loadCertificates` beside `loadCertificate`. It loops on `engineRead` until the parser returns null at the end of the input. Each object must be an `X509Certificate`; anything else raises the same "Attempt to import non-X509 certificate" ServerException the single loader uses. Parse and I/O errors are wrapped as "CertificateEncodingException" and "IOException" with the cause attached, matching the existing texts. The id for each entry comes from a small static helper, so the numbering lives in one place. `@SneakyThrows` stays the way ServerException escapes, as in `loadCertificate`.

Two edge cases in that loader differ from the single one on purpose. A file with no certificate at all makes `loadCertificate` reach `certObject.getClass()` on a null object, because the `instanceof` check fails for null. The bundle loader instead throws a ServerException that names the file. I leave the single loader's behaviour alone, since changing its exceptions is outside this task. The single loader also closes the stream only on the success path. The new loader closes it in a finally block, because a failure on the third object of a bundle should not leak the handle. A failure to close is only logged, so it cannot mask the real parse error.

Some things stay as they are. `mergeCertificates` keys by `getKey` while everything else keys by `getId`. That inconsistency deserves its own look, but it is unrelated to importing files, so I do not touch it here. The derived ids also pass through `ensureUniqueId`, so the executor's standalone uniqueness check keeps meaning the same thing.

Take a PEM file holding a leaf and one intermediate, imported as "edge" with replace=false into a store without "edge". Today `importCertificate` stores one entry, "edge", holding the leaf, and the intermediate is lost. The bundle import stores "edge" and "edge-2" and audits them as "bundle entry 1 of 2" and "bundle entry 2 of 2". If "edge-2" already exists and replace is false, it throws "Duplicate ID: edge-2" and stores nothing, not even "edge". With replace=true and an existing "edge", it replaces "edge", adds "edge-2", and audits the first as "replaced existing certificate, bundle entry 1 of 2".

A test should pin down several things. A three-certificate PEM produces the ids "x", "x-2" and "x-3", returned in file order. A one-certificate file yields the same map key and audit message as `importCertificate`. A clash on a later derived id leaves `getCount` unchanged. A mixed replace updates existing entries and adds missing ones. An empty file raises a ServerException rather than a NullPointerException. An audit failure on an early entry still lets the later entries reach the store before the exception surfaces.

@@ -4,9 +4,11 @@
  * has to run before initialize, and initialize has to run before the other operations, because
  * they use the static manager references and the database field those two set. Imports parse an
  * X.509 file and either replace an existing entry or add a new one after a uniqueness check.
- * Removal first clears dependent transactions and partners. Removal, merge and restore keep going
- * past a failed step or audit entry and rethrow the last such failure once the store, the map and
- * the audit log are updated.
+ * Bundle imports read every certificate in the file, give the first one the requested id and the
+ * following ones that id with "-2", "-3" and so on appended, and check every one of those ids
+ * before the first write. Removal first clears dependent transactions and partners. Removal,
+ * merge, restore and bundle import keep going past a failed step or audit entry and rethrow the
+ * last such failure once the store, the map and the audit log are updated.
  */
 package diplomat.server.managers;
 
@@ -141,6 +143,9 @@
     }
   }
 
+  /**
+   * Imports only the first certificate in the file; importCertificateBundle imports all of them.
+   */
   public ManagedCertificate importCertificate(String filename, String id, boolean replace,
       ClientConnection connection) throws CertificateOperationException, DuplicateIdException {
     CertificateOperationException exception = null;
@@ -183,6 +188,87 @@
     }
 
     return certificate;
+  }
+
+  /**
+   * Imports every certificate found in the file, in file order. The first certificate gets the
+   * given id and the following ones get the id with "-2", "-3" and so on appended. Every id is
+   * checked before anything is written, so a DuplicateIdException leaves the store and the map
+   * untouched. With replace set, an id that already exists is replaced and the others are added.
+   */
+  public List importCertificateBundle(String filename, String id, boolean replace,
+      ClientConnection connection) throws CertificateOperationException, DuplicateIdException {
+    CertificateOperationException exception = null;
+
+    // Unlike a single import, the file is read before the ids are checked, because the number of
+    // ids depends on how many certificates it holds; reading it does not touch the store.
+    List bundle = loadCertificates(filename, id);
+
+    // Holds the entry each bundle certificate replaces, or null when it is added as new.
+    List existingCertificates = new ArrayList();
+    boolean addsNewCertificate = false;
+    for (Iterator i = bundle.iterator(); i.hasNext();) {
+      ManagedCertificate certificate = (ManagedCertificate) i.next();
+      ManagedCertificate existingCertificate = null;
+      if (replace) {
+        existingCertificate = getCertificate(certificate.getId());
+      }
+      if (existingCertificate == null) {
+        addsNewCertificate = true;
+      }
+      existingCertificates.add(existingCertificate);
+    }
+
+    // As for a single import, the key cache is reloaded before new ids are checked, but only once
+    // for the whole bundle.
+    if (addsNewCertificate) {
+      reloadKeyCaches();
+    }
+    for (int index = 0; index < bundle.size(); index++) {
+      if (existingCertificates.get(index) == null) {
+        ensureUniqueId(((ManagedCertificate) bundle.get(index)).getId());
+      }
+    }
+
+    for (int index = 0; index < bundle.size(); index++) {
+      ManagedCertificate certificate = (ManagedCertificate) bundle.get(index);
+      ManagedCertificate existingCertificate =
+          (ManagedCertificate) existingCertificates.get(index);
+      String logMessage = "";
+      certificate.setOwner(connection);
+
+      if (existingCertificate != null) {
+        replaceCertificate(existingCertificate, certificate);
+        logMessage = "replaced existing certificate";
+      }
+      else {
+        database.addCertificate(certificate);
+        certificates.put(certificate.getId(), certificate);
+      }
+
+      // A one-certificate bundle is audited with the same message as a single import.
+      if (bundle.size() > 1) {
+        if (logMessage.length() > 0) {
+          logMessage = logMessage + ", ";
+        }
+        logMessage = logMessage + "bundle entry " + (index + 1) + " of " + bundle.size();
+      }
+
+      // An audit failure is remembered and the remaining entries are still stored.
+      try {
+        auditLog.logActivityWithMessage(certificate, connection, ActionType.IMPORT, logMessage);
+      }
+      catch (CertificateOperationException e) {
+        exception = e;
+        exception.attachCertificate(certificate);
+      }
+    }
+
+    if (exception != null) {
+      throw exception;
+    }
+
+    return bundle;
   }
 
   @SneakyThrows
@@ -317,7 +403,7 @@
       FileInputStream certInputStream = new FileInputStream(filename);
       X509CertParser parser = new X509CertParser();
       parser.engineInit(certInputStream);
-      // Only the first object in the file is read and used.
+      // Only the first object in the file is read and used; loadCertificates reads all of them.
       Object certObject = parser.engineRead();
       certInputStream.close();
 
@@ -335,6 +421,60 @@
     catch (IOException e) {
       throw new ServerException("IOException", e);
     }
+  }
+
+  @SneakyThrows
+  private List loadCertificates(String filename, String id) {
+    List bundle = new ArrayList();
+    FileInputStream certInputStream = null;
+    try {
+      certInputStream = new FileInputStream(filename);
+      X509CertParser parser = new X509CertParser();
+      parser.engineInit(certInputStream);
+      // engineRead returns null once the end of the input is reached.
+      Object certObject = parser.engineRead();
+      while (certObject != null) {
+        if ( ! (certObject instanceof X509Certificate)) {
+          throw new ServerException("Attempt to import non-X509 certificate: " +
+              certObject.getClass().getName());
+        }
+        bundle.add(new ManagedCertificate(bundleId(id, bundle.size()),
+            (X509Certificate) certObject));
+        certObject = parser.engineRead();
+      }
+    }
+    catch (StreamParsingException e) {
+      throw new ServerException("CertificateEncodingException", e);
+    }
+    catch (IOException e) {
+      throw new ServerException("IOException", e);
+    }
+    finally {
+      // The stream is closed on every path; a failing close is only logged so it cannot hide the
+      // original error.
+      if (certInputStream != null) {
+        try {
+          certInputStream.close();
+        }
+        catch (IOException e) {
+          Logger.error("Cannot close certificate file: " + filename);
+        }
+      }
+    }
+
+    if (bundle.isEmpty()) {
+      throw new ServerException("No X509 certificate found in " + filename);
+    }
+    return bundle;
+  }
+
+  private static String bundleId(String id, int index) {
+    // The first certificate keeps the requested id, so a one-certificate bundle uses the same map
+    // key as a single import.
+    if (index == 0) {
+      return id;
+    }
+    return id + "-" + (index + 1);
   }
 
   private void replaceCertificate(ManagedCertificate existingCertificate,
